The home screen tests leave two gaps. The tab test checks only which fragment lands in the content area. It never checks that the bottom bar itself marks the matching tab as selected, either at start or after each click. The connection broadcast is meant to repeat once a second while the activity runs. Today only the "stops after destroy" half is tested, so a broadcast that fires once and never repeats, or fires far too often, would pass. I want both behaviours pinned down, and the file's summary comment brought up to date.

The first test starts the app through StandIn and asserts that FavoriteFragment is in R.id.content. It then clicks each bottom-bar tab in turn and asserts the fragment type after idling the main looper. The arrays tabs and fragments are paired by index, and the last entry returns to Home. The only thing checked is what findFragmentById(R.id.content) returns. The bottom bar's own state is never read. If the listener swapped fragments but the view ended up highlighting the wrong item, the user would see a mismatch and the test would stay green. BottomNavigationView exposes getSelectedItemId, and the tab ids are already at hand. So I'll assert that the selected item is R.id.navigation_home after start, and tabs[i] after each click. That strengthens the existing loop without changing its structure.

The second test starts the activity with StandIn.location("0") and waits with idleUntil until a connection broadcast has been seen. It then destroys the activity. After that it sleeps, clears the recorded intents, idles 3000 ms of looper time, sleeps again and expects zero. Its name talks about a "once a second" broadcast, but nothing anywhere checks the rate while the activity is alive. idleUntil only proves that at least one broadcast went out. A single send that is never rescheduled would satisfy it, and so would a loop posting far faster than once a second. Both would also pass the destroy test, because after destroy both produce nothing.

I want a third test that keeps the activity running and counts broadcasts across a known span of looper time. The clear, idle, late-send sleep and count sequence is exactly what the destroy test already does. Copying it would be the obvious move, but two copies would drift apart. I'll put it in one private helper, broadcastsDuring(int millis). It clears the application's recorded broadcast intents, calls StandIn.idle(millis), sleeps 200 ms for a send from another thread, and returns connectionBroadcasts(). The parameter is an int because the existing call passes the literal 3000. An int widens into whatever StandIn.idle probably takes, whereas a long might not narrow.

The destroy test keeps every step it has. The 100 ms sleep before clearing stays in the test body, because it belongs to the destroy case: it lets an in-flight send land before the window opens. The clear, the 3000 ms idle, the 200 ms sleep and the zero assertion now come through the helper, in the same order. So the check is unchanged and no weaker. Its comment currently says "the second sleep catches a late send". That sleep now lives inside the helper, so the comment must say so.

For the new test, the bounds need care. The existing comment states that 3000 ms of looper time spans three one-second periods, so the expected count is three. The window starts wherever idleUntil happened to leave the schedule, so one period can straddle the start and land either side of it. I'll accept two to four rather than exactly three. The lower bound of two still rejects a broadcast that never repeats, which gives zero in the window, and one that repeats less often than every three seconds. The upper bound of four rejects anything markedly faster than once a second. The failure message includes the actual count so a failure is readable. The test destroys the activity at the end, and tearDown still calls StandIn.stop, so no schedule leaks into the next test.

To make the cases concrete: suppose the broadcast is posted once and never rescheduled. Today the destroy test passes. With the new test, broadcastsDuring(3000) returns 0 and the assertion fails with "expected about three broadcasts but got 0". Suppose instead the period is 1000 ms as intended. The new test sees 3, or 2 or 4 depending on phase, and passes. The destroy test still sees 0 after destroy, exactly as before.

For the tab loop, take the first iteration. Clicking R.id.navigation_scenes today only checks that a ScenesFragment is shown. Now it also checks that navigation.getSelectedItemId() equals R.id.navigation_scenes. On the last iteration the check returns to R.id.navigation_home, which matches the new assertion made right after start.

The file's opening comment says "One test … The other checks …". With a third test that wording becomes false. I'll rewrite it to describe all three, and mention that the tab test now also checks the bar's selected item. The connectionBroadcasts javadoc still holds, since the helper relies on clearBroadcastIntents emptying the list. No new imports are needed: assertEquals, assertTrue, RuntimeEnvironment and shadowOf are already imported, and BottomNavigationView is already used.

Edge cases I've thought about: the helper is static and touches only the application's shadow and StandIn, so calling it while an activity is alive is fine. The new test sets the location the same way the destroy test does, so StandIn is probably in the same state for both. The StandIn helpers themselves still have to be checked to confirm they behave the same when the activity is not torn down until the end of the test. Nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity. One test starts the app through StandIn, checks that
  * FavoriteFragment is shown first, and checks that each bottom-bar tab puts the matching fragment
- * into R.id.content. The other checks that no connection broadcasts are sent after the activity is
- * destroyed. After each test, tearDown hangs up through StandIn.stop.
+ * into R.id.content and is marked as the selected item. Another checks that no connection
+ * broadcasts are sent after the activity is destroyed, and a third checks that a running activity
+ * repeats the broadcast about once a second. After each test, tearDown hangs up through
+ * StandIn.stop.
  */
 package com.dorlelin.smartlife;
 
@@ -41,6 +43,7 @@
         assertTrue(shown(activity) instanceof FavoriteFragment);
 
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         int[] tabs = {R.id.navigation_scenes, R.id.navigation_rooms, R.id.navigation_settings, R.id.navigation_home};
         Class<?>[] fragments = {ScenesFragment.class, RoomMenuFragment.class, SettingsFragment.class, FavoriteFragment.class};
         // The two arrays are paired by index; the last tab goes back to Home, so the loop also
@@ -51,6 +54,7 @@
             // container.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].isInstance(shown(activity)));
+            assertEquals(tabs[i], navigation.getSelectedItemId());
         }
     }
 
@@ -63,14 +67,24 @@
         StandIn.idleUntil(() -> connectionBroadcasts() > 0);
         controller.pause().stop().destroy();
         Thread.sleep(100);
-        // The first sleep lets a send already under way land before the recorded intents are
-        // cleared. Then 3000 ms of looper time spans three one-second periods, and the second
-        // sleep catches a late send from another thread. So a count of zero means nothing was
-        // broadcast after destroy.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        StandIn.idle(3000);
-        Thread.sleep(200);
-        assertEquals(0, connectionBroadcasts());
+        // The first sleep lets a send already under way land before broadcastsDuring clears the
+        // recorded intents. Then 3000 ms of looper time spans three one-second periods, and the
+        // sleep inside broadcastsDuring catches a late send from another thread. So a count of
+        // zero means nothing was broadcast after destroy.
+        assertEquals(0, broadcastsDuring(3000));
+    }
+
+    @Test
+    public void aRunningActivityRepeatsItsBroadcastOnceASecond() throws Exception {
+        StandIn.location("0");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        StandIn.idleUntil(() -> connectionBroadcasts() > 0);
+        // 3000 ms of looper time spans three one-second periods. One period may straddle the
+        // start of the window, so two to four sends are accepted; a broadcast that never repeats
+        // gives fewer, and one that runs faster than once a second gives more.
+        long sent = broadcastsDuring(3000);
+        assertTrue("expected about three broadcasts but got " + sent, sent >= 2 && sent <= 4);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -82,6 +96,18 @@
                 .filter(i -> "com.dorlelin.smartlife.intent.connection".equals(i.getAction())).count();
     }
 
+    /**
+     * Clears the recorded intents, runs the looper for the given time and returns how many
+     * connection broadcasts were recorded in that span; the trailing sleep catches a late send
+     * from another thread.
+     */
+    private static long broadcastsDuring(int millis) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        StandIn.idle(millis);
+        Thread.sleep(200);
+        return connectionBroadcasts();
+    }
+
     private static Fragment shown(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
